The bounty map manager can answer only one way round: given a map index, it finds the transit event that leads there. Code that starts from a transit event a player has just triggered cannot ask which map index that event leads to. The only workaround is to call the forward lookup for every possible index. Please add the reverse lookup: given a transit event id, return the map index its transit function targets, or a clear "not found" value when the id is not a configured transit event or has no usable target. The existing forward lookup must behave exactly as it does now.

Today getEventId takes a map index and asks the provider for the transit config. It walks that config's event id array and, for each id, loads the MapEventConfig through getConfigByTramsmint. It then scans the sub-function lists for a function whose id is 53 and whose parameter equals the index. The first event id that matches is returned, and 0 means nothing matched. That answers "which transit event leads to map N". It does not answer "where does transit event E lead", which is what handling a triggered event naturally needs.

I want a public getMapIndex(int eventId) that walks the same data in the other direction. The forward and reverse lookups then read the transit event ids and the target-map function the same way, so I will pull the shared pieces out instead of writing them twice. The first shared piece is fetching the event id array from the transit config. getEventId gets the config, returns 0 if it is null, reads getEventIdArray, and then checks for null or empty. I will move the fetch into a private getTramsmitEventIds that returns null when there is no transit config. getEventId's existing "vals == null || vals.length <= 0 → return 0" check covers both the missing config and the empty array, so its results stay the same. The second shared piece is the literal 53. Both methods will compare against a named constant, FUNC_TRAMSMIT_MAP, so the two lookups cannot drift apart.

I considered another approach: build an event-to-index map inside init, next to the templates. But getEventId reads the provider live on every call, not from init-time state. A reverse table built in init could disagree with the forward lookup if the event configs are reloaded without init running again. Reading the same provider calls in both directions keeps them consistent, and the cost is small because the transit config holds only a handful of ids.

The reverse method first checks that eventId appears in the transit config's event id array. Without that check, any event id that getConfigByTramsmint happens to resolve could produce an index, including events that the forward lookup would never consider transit events. If the id is listed, I load its MapEventConfig and skip it when it, or its sub-function list, is null, just as getEventId does. I then return the parameter of the first function that has no parameter error and whose id is the target-map constant. The parameter is cast to Integer the same way getEventId already does, so I make no new assumption about its type.

For "not found" I return -1 rather than 0. The forward lookup's 0 is an event id, and event ids are probably never 0. A map index of 0 could well be a real index, so 0 cannot signal failure here. The method returns -1 when there is no transit config, when the array is empty, when the id is not listed, when its event config is missing, or when none of its functions targets a map.

Here is an example. Suppose the transit config lists event ids 101 and 102, event 101 carries function 53 with parameter 2, and event 102 carries it with parameter 3. getEventId(3) returns 102 now, and it still returns 102 afterwards. Today, the only way to learn where 102 leads is to loop getEventId over the indices until one returns 102. With the new method, getMapIndex(102) returns 3 and getMapIndex(101) returns 2. getMapIndex(555) returns -1 because 555 is not in the array, and with no transit config every call returns -1.

One edge case is an event that carries two target-map functions. The forward lookup can match it for either index, but the reverse lookup can return only one, so it returns the first in sub-function order. That is the only sensible single answer. The header comment describes getEventId, so I will extend it to mention the reverse lookup. Nothing that callers use today changes: getTemplate, init and getEventId keep their signatures and results.

A test should pin down several things. The forward and reverse lookups should round-trip for every listed transit event that has a usable target no earlier listed event shares. A listed event whose functions all have parameter errors should give -1. An unlisted id should give -1 even if getConfigByTramsmint resolves it. A missing transit config should make getEventId return 0 and getMapIndex return -1.

@@ -3,7 +3,8 @@
  * It sorts each object that has a random event into one of four kinds: transit, selection,
  * mystery, or item query point. Maps whose transit count is not exactly two are rejected.
  * getEventId finds the transit event whose function 53 targets a given map index; templates call
- * it when rolling transit points. getTemplate relies on init having run, because until then the
+ * it when rolling transit points. getMapIndex answers the reverse: the map index a listed transit
+ * event targets, or -1. getTemplate relies on init having run, because until then the
  * map field is null.
  */
 package com.weldavan.game.db.data.temp;
@@ -32,6 +33,8 @@
 public class EraBountyMapTemplateManager {
 	/** 单例 **/
 	private static final EraBountyMapTemplateManager DEFAULT = new EraBountyMapTemplateManager();
+	/** 传送门目标地图的功能ID **/
+	private static final int FUNC_TRAMSMIT_MAP = 53;
 	/** 日志 **/
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	/** 地图模版 **/
@@ -157,11 +160,7 @@
 	 * @return 事件
 	 */
 	public int getEventId(int mapIndex) {
-		EraBountyEventRandomConfig tramsmitConfig = EraBountyEventRandomConfigProvider.getDefault().getTramsmisConfig();
-		if(tramsmitConfig == null) {
-			return 0;
-		}
-		int[] vals = tramsmitConfig.getEventIdArray();
+		int[] vals = getTramsmitEventIds();
 		if(vals == null || vals.length <= 0) {
 			return 0;
 		}
@@ -179,7 +178,7 @@
 					if(func.isParamError()) {
 						continue;
 					}
-					if(func.getFuncId() != 53) {
+					if(func.getFuncId() != FUNC_TRAMSMIT_MAP) {
 						continue;
 					}
 
@@ -192,4 +191,60 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 获取传送门事件指向的地图序号
+	 * 
+	 * @param eventId
+	 *            传送门事件ID
+	 * @return 地图序号, 不是传送门事件或没有配置时返回-1
+	 */
+	public int getMapIndex(int eventId) {
+		int[] vals = getTramsmitEventIds();
+		if(vals == null || vals.length <= 0) {
+			return -1;
+		}
+
+		boolean found = false;
+		for(int eid : vals) {
+			if(eid == eventId) {
+				found = true;
+				break;
+			}
+		}
+		if(!found) {
+			return -1;
+		}
+
+		MapEventConfig econfig = MapEventConfigProvider.getDefault().getConfigByTramsmint(eventId);
+		if(econfig == null || econfig.getSubFuncList() == null) {
+			return -1;
+		}
+
+		for(MapSubFunc[] subFuncs : econfig.getSubFuncList()) {
+			for(MapSubFunc func : subFuncs) {
+				if(func.isParamError()) {
+					continue;
+				}
+				if(func.getFuncId() != FUNC_TRAMSMIT_MAP) {
+					continue;
+				}
+				return (Integer) func.getFuncParamObj();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取传送门事件ID列表
+	 * 
+	 * @return 事件ID列表, 没有配置时返回null
+	 */
+	private int[] getTramsmitEventIds() {
+		EraBountyEventRandomConfig tramsmitConfig = EraBountyEventRandomConfigProvider.getDefault().getTramsmisConfig();
+		if(tramsmitConfig == null) {
+			return null;
+		}
+		return tramsmitConfig.getEventIdArray();
+	}
 }
